The fullscreen adapter always copies the app-wide age and gender targeting into every interstitial and rewarded request that loads without a bid id. There is no way to create an adapter that loads untargeted, for example for a placement or audience where the app should not pass demographic data to the network. I want to be able to opt out of that targeting per adapter. Existing callers should behave exactly as today, with targeting on by default. Bid-based loads should stay untouched. The interstitial and rewarded kinds should honour the choice the same way.

Today `onReset` builds a fresh ad on the application context for either kind. If the bidder supplies a bid id, it loads from that bid and returns. Otherwise it fetches the ad's custom params, reads `AdSettings.targeting`, passes `config.age` through `setAge`, maps the gender and calls `load()`. Gender 1 and 2 pass through as they are, and anything else becomes -1. This happens unconditionally on the non-bid path. Nothing in the adapter's state can stop it, so every adapter ever constructed sends whatever the global settings hold.

That is the gap. The only knobs the adapter has are the slot id, the bidder and `adType`. Turning targeting off for one adapter is impossible without changing the global settings, and those settings are shared by every other adapter in the app. A per-adapter switch is the natural unit, because the adapter is what owns a single placement's requests.

The targeting code exists twice. The interstitial branch and the rewarded branch each carry the same block, fifteen lines in the interstitial branch and sixteen in the rewarded one: the age, the gender switch and the `setGender` call. The rewarded copy even says it is the same mapping as the interstitial one. If I add a condition to both copies, the duplication becomes worse, and the next person could easily update one branch and forget the other.

So I move the targeting into one private helper, `applyGlobalTargeting(TargetingParams)`. Both branches call it where the block used to be. Each call site keeps fetching the params and keeps its `Intrinsics.checkNotNullExpressionValue` check with the same message. The helper cannot call `getCustomParams()` itself, because I only know that `FullscreenInterstitial` and `FullscreenRewarded` expose it. I don't want to assume the shared `BaseFullscreenAd` does. Passing in the already-fetched `TargetingParams` avoids that question entirely.

Inside the helper the first thing is the opt-out. When the adapter was built with targeting off, it logs "Load without targeting" through the existing `logMessage` and returns without touching the params. Otherwise it runs the current age and gender logic unchanged, including the comment about 1 and 2 passing through and everything else becoming -1. The branches then call `load()` exactly as before.

The switch itself is a new `public final boolean useTargeting` field, set only in the constructor. I considered a mutable public field that callers flip after construction. But `onReset` may run at any time after `loadAd` posts to the main thread. A flag that can change between requests would make it unclear which request used which setting. A final value fixed at construction matches how `adType`, `slotId` and `adRequest` are already handled.

To keep every existing caller compiling and behaving the same, the current three-argument constructor stays with its signature. It now delegates to a new four-argument constructor, passing `true`. `MyTargetAdapter` and `MyTargetBidder` construct adapters with three arguments for both interstitial and rewarded, so they keep full targeting without changes. Only a caller that explicitly passes `false` to the new constructor gets untargeted loads. The new constructor now holds the body that used to live in the old one: `super(String.valueOf(slotId))` and the field assignments, plus the new field.

I deliberately do not let the flag influence the bid path. A load from a bid id already returns before any targeting is applied, and that stays as it is. The test that checks `agent.ad.bidId` equals "bid-1" after a bidder-driven load is unaffected, and so is the win notice logic in `showAd`. The option only matters when there is no bidder or the bidder has no bid id.

Take a concrete case with the defaults: global targeting age 30 and gender 0, no bidder. Today the interstitial branch calls `setAge(30)` and `setGender(-1)`, then `load()`. With the three-argument constructor after the change, the helper sees `useTargeting` true and performs exactly the same two calls. The same holds for gender 2, which stays 2 in both versions.

Now the same inputs on an adapter built with `useTargeting` false. The params are still fetched and null-checked, but neither `setAge` nor `setGender` is called, and the log shows "Load without targeting" before `load()`. The params then probably carry whatever the SDK initialises them with. I leave that to the SDK rather than writing explicit "unknown" values, because writing -1 would itself be a statement on the request. If the bidder has bid id "bid-1", both adapters log "Load with bid: bid-1" and call `loadFromBid`, exactly as today.

One edge I want to be careful about is `onReset` running repeatedly, once per reload. Since the flag is final and the helper reads it each time, every reload of a given adapter consistently honours the same choice. There is no state to reset. The destroy-then-create sequence in both branches is untouched.

Comments also need updating where they become false. The class header says loads go "with global age and gender targeting". I extend it to say this happens only unless targeting was turned off. The interstitial comment about falling through "to the targeted load" now says the fall-through load is targeted only when `useTargeting` is set. The rewarded comment that speaks of "targeting only without a bid id" gets the same qualification. The "Same mapping as the interstitial branch" comment disappears along with the duplicated block, and the mapping comment moves into the helper.

Nothing else in the file needs to change. `onPrepared`, `isReady`, `showAd`, `disposeAgent` and the listener callbacks do not depend on targeting. The imports of `TargetingParams`, `TargetingOptions`, `AdSettings` and `Intrinsics` are still used, now partly from the helper, so no import changes.

A test should pin down four things. First, an adapter built with the three-argument constructor and no bidder still receives the mapped age and gender, for example age 30 with gender 0 giving -1, and gender 1 giving 1. Second, an adapter built with `false` sets neither value on either ad kind. Third, with a bid id present, the flag makes no difference and `loadFromBid` is used. Fourth, `useTargeting` reads true for adapters created through the existing factories.

@@ -2,7 +2,9 @@
  * Drives a single fullscreen ad for mediation. adType 0 means an interstitial and any other value
  * means a rewarded ad; every method switches on adType the same way. onReset destroys the previous
  * ad and creates a new one on the application context with this as listener. It then loads either
- * from the bidder's bid id or with global age and gender targeting. showAd sends the bid's win
+ * from the bidder's bid id or, without one, with global age and gender targeting unless the
+ * adapter was built with targeting turned off, in which case it loads untargeted. showAd sends
+ * the bid's win
  * notice at most once and shows the ad only when its engine exists. disposeAgent hands the ad to
  * postDelayed and clears it. Callbacks report load, no-fill and reward to MediationAdAgent.
  */
@@ -41,6 +43,12 @@
     public final MyTargetBidder adRequest;
 
     /**
+     * Whether loads without a bid id carry the global age and gender targeting. True for adapters
+     * built with the three-argument constructor; bid loads never carry targeting either way.
+     */
+    public final boolean useTargeting;
+
+    /**
      * Typed as the shared base so both kinds fit; each branch casts it to the type its adType
      * implies, since only onReset assigns it.
      */
@@ -48,10 +56,20 @@
 
     public MyTargetFullscreenAdapter(int slotId, MyTargetBidder adRequest,
                                      int adType) {
+        this(slotId, adRequest, adType, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn off the global age and
+     * gender targeting; with useTargeting false, loads without a bid id send no targeting at all.
+     */
+    public MyTargetFullscreenAdapter(int slotId, MyTargetBidder adRequest,
+                                     int adType, boolean useTargeting) {
         super(String.valueOf(slotId));
         this.adType = adType;
         this.slotId = slotId;
         this.adRequest = adRequest;
+        this.useTargeting = useTargeting;
     }
 
     @Override
@@ -93,7 +111,8 @@
                 ad = newAd;
                 
                 // A non-null bid id is logged and loaded directly, returning before targeting; a
-                // null bidder or bid id falls through to the targeted load.
+                // null bidder or bid id falls through to the plain load, which is targeted only
+                // when useTargeting is set.
                 MyTargetBidder request = adRequest;
                 if (request != null) {
                     String bidId = request.getBidId();
@@ -106,21 +125,7 @@
                 
                 TargetingParams params = newAd.getCustomParams();
                 Intrinsics.checkNotNullExpressionValue(params, "newView.customParams");
-                TargetingOptions config = AdSettings.targeting;
-                params.setAge(config.age);
-
-                // Genders 1 and 2 pass through unchanged; anything else, e.g. 0, becomes -1.
-                int gender = -1;
-                switch (config.gender) {
-                    case 1:
-                        gender = 1;
-                        break;
-                    case 2:
-                        gender = 2;
-                        break;
-                }
-
-                params.setGender(gender);
+                applyGlobalTargeting(params);
                 newAd.load();
                 break;
             default:
@@ -136,7 +141,7 @@
                 ad = rewardedAd;
 
                 // The rewarded path mirrors the interstitial one: bid load first, targeting only
-                // without a bid id.
+                // without a bid id and only when useTargeting is set.
                 MyTargetBidder adRequest = this.adRequest;
                 if (adRequest != null) {
                     String bidId = adRequest.getBidId();
@@ -149,24 +154,36 @@
 
                 TargetingParams rewardedParams = rewardedAd.getCustomParams();
                 Intrinsics.checkNotNullExpressionValue(rewardedParams, "newView.customParams");
-                TargetingOptions rewardedConfig = AdSettings.targeting;
-                rewardedParams.setAge(rewardedConfig.age);
-
-                // Same mapping as the interstitial branch: 1 and 2 kept, any other value sent as
-                // -1.
-                int rewardedGender = -1;
-                switch (rewardedConfig.gender) {
-                    case 1:
-                        rewardedGender = 1;
-                        break;
-                    case 2:
-                        rewardedGender = 2;
-                        break;
-                }
-
-                rewardedParams.setGender(rewardedGender);
+                applyGlobalTargeting(rewardedParams);
                 rewardedAd.load();
         }
+    }
+
+    /**
+     * Copies the global age and gender targeting into params for a load without a bid id. With
+     * useTargeting false nothing is written, so the SDK's own defaults stay in place.
+     */
+    private void applyGlobalTargeting(TargetingParams params) {
+        if (!useTargeting) {
+            logMessage("Load without targeting");
+            return;
+        }
+
+        TargetingOptions config = AdSettings.targeting;
+        params.setAge(config.age);
+
+        // Genders 1 and 2 pass through unchanged; anything else, e.g. 0, becomes -1.
+        int gender = -1;
+        switch (config.gender) {
+            case 1:
+                gender = 1;
+                break;
+            case 2:
+                gender = 2;
+                break;
+        }
+
+        params.setGender(gender);
     }
 
     @Override
